When fetching fee structures fails while rows are already on screen, StructuresSettingsActivity shows the "no structures" view although the rows are still there. It also never tries again by itself: after a save whose refetch failed, the list stays out of date until another save succeeds or the screen is reopened. A tutor can be told they have no structures, or miss the one they just saved. After a failed fetch, the empty view should appear only if the list really is empty, and the structures should be fetched again the next time the tutor returns to the screen.

The activity keeps its rows in the structures list, and showStructures sets llNoStructures from structures.isEmpty(). That rule is right, but showFetchError does not follow it. It sets llNoStructures to View.VISIBLE unconditionally, while its own KDoc says that the current list is left as it is. So a failed fetch over a filled list leaves the rows in the adapter and turns on a view that claims there are none.

The second half of the problem is that a failure leaves no trace. The present code asks for a fetch in two places: once at the end of onCreate, and once in onActivityResult when REQUEST_STRUCTURE comes back with RESULT_OK. If the refetch after a save fails, nothing remembers that the list is now behind. Leaving the screen and coming back does not help, and neither does opening the editor and cancelling it, because neither path reaches fetchStructures.

Take a list holding two structures, and a tutor who adds a third and saves it. onActivityResult calls presenter.fetchStructures(-1), and suppose that call fails. Today llNoStructures becomes VISIBLE although structures.size is still 2, and the third structure is missing. If the tutor then opens the editor and cancels, the resultCode is not RESULT_OK, so no fetch is made and the screen stays in that state. With the change, the failure leaves llNoStructures GONE because the list is not empty, and it sets refetchOnResume to true. The cancelled editor then leads to onResume, which fetches again, and a successful answer brings in all three.

The other case to keep is a first fetch that fails with nothing loaded. The list has 0 entries, so llNoStructures is VISIBLE today and stays VISIBLE under the list-based rule. Strictly speaking, the screen does not know that the tutor has no structures, but a separate error view would need new layout and text, which goes beyond this fix. What improves is that the next resume fetches again, so the screen can recover without being reopened.

For the visibility, I move the two lines at the end of showStructures into a private renderStructures and call that from showFetchError as well. Checking isEmpty separately inside showFetchError would also work, but it would leave two copies of one rule, and a diverging copy is exactly what causes the fault now. The call also runs notifyDataSetChanged on a failure, when the list has not changed. That costs a rebind of the visible rows and nothing else.

onStructureDeleted currently repaints by building a FeeStructureModel around a copy of the list and passing it to showStructures. The copy is needed only because showStructures clears the same list first. Once the repaint is its own function, the delete path can call it directly, and showStructures is left to handle fetched answers only. The outcome of a deletion is the same: the matching id is removed, the empty view follows what is left, and the adapter is notified. The KDoc on structures names showStructures as the function that notifies the adapter, so that sentence has to change too.

For the retry, I considered fetching again directly from showFetchError. With no connection, that could loop for as long as the calls keep failing, and it would need a delay or a limit that nothing here provides. Fetching on every resume would be simpler, but it would send a request each time the tutor backs out of the editor, even when the list is current. A flag that is set only when the list may be behind avoids both problems.

onResume is the right place to act on the flag because Android delivers onActivityResult just before it. If onActivityResult kept its own fetch, returning from a save after an earlier failure would send two requests. So a RESULT_OK now only sets refetchOnResume, and one fetch covers both reasons. In onResume, the flag is cleared before presenter.fetchStructures is called, so that a failure reported during the call itself sets it again instead of being overwritten.

I deliberately do not clear the flag in showStructures. Two fetches can overlap, and an older one could succeed after the newer one has failed; clearing the flag there would then lose the retry. The price is an occasional extra fetch, which is harmless. The first onResume after onCreate finds the flag false, so opening the screen, as PaymentSettingsActivity does with a plain startActivity, still sends a single request.

Tests should pin down the failure with two rows loaded, where llNoStructures is GONE and the item count is 2, and the failure with an empty list, where it is VISIBLE. With a fake presenter, they should also check that a pause and resume after a failure makes exactly one further fetch, that a resume without a failure makes none, and that a RESULT_OK following an earlier failure makes one and not two. A deletion down to zero rows should still show the empty view.

@@ -5,6 +5,7 @@
  * the presenter; onStructureDeleted then removes the item locally. Whether the screen is picking a
  * structure or managing them is read from the intent on every bind. In picking mode, edit and
  * delete are hidden and a row tap returns that structure.
+ * A failed fetch keeps the rows already loaded, and the next resume of the screen fetches again.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures
 
@@ -43,9 +44,15 @@
 
     /**
      * Owned by the activity and indexed directly by the adapter, so every change must be followed
-     * by notifyDataSetChanged, which showStructures does.
+     * by notifyDataSetChanged, which renderStructures does.
      */
     private val structures = ArrayList<FeeStructure>()
+
+    /**
+     * True when the list may be out of date: a fetch failed, or a structure was just saved. Only
+     * onResume clears it, right before fetching again.
+     */
+    private var refetchOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,19 @@
     }
 
     /**
+     * onActivityResult is delivered before onResume, so a save and an earlier failed fetch are
+     * both answered by the one fetch made here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume) {
+            // Cleared first, so that a failure reported during the call can set it again.
+            refetchOnResume = false
+            presenter.fetchStructures(-1)
+        }
+    }
+
+    /**
      * Read from the intent on each access; when the extra is absent it is false, which means
      * managing mode.
      */
@@ -75,30 +95,38 @@
         structures.clear()
         // A null list from the model is shown as an empty list.
         structures.addAll(model.structures ?: ArrayList())
-        // The empty-state view is shown only when nothing is left after the refill.
+        renderStructures()
+    }
+
+    /**
+     * Brings the rows and the empty-state view in line with the current list. Nothing else sets
+     * the empty-state view, so it is shown only when there are no rows.
+     */
+    private fun renderStructures() {
         binding.llNoStructures.visibility = if (structures.isEmpty()) View.VISIBLE else View.GONE
         binding.rvStructures.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * On a failed fetch, the current list is left as it is and the empty-state view is shown.
+     * On a failed fetch, the current list is left as it is, and the empty-state view is shown only
+     * if that list is empty. The fetch is repeated on the next resume rather than at once, so that
+     * a lasting failure does not loop.
      */
     override fun showFetchError() {
-        binding.llNoStructures.visibility = View.VISIBLE
+        refetchOnResume = true
+        renderStructures()
     }
 
     override fun onStructureDeleted(structureId: Int) {
         structures.removeAll { it.id == structureId }
-        // A copy is passed because showStructures clears this very list before adding the model's
-        // items; passing the same list would clear it and then add nothing, emptying the screen.
-        showStructures(FeeStructureModel().apply { structures = ArrayList(this@StructuresSettingsActivity.structures) })
+        renderStructures()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Add and edit share one request code, so either one returning OK refetches the whole
-        // list; cancelled screens change nothing.
-        if (requestCode == REQUEST_STRUCTURE && resultCode == Activity.RESULT_OK) presenter.fetchStructures(-1)
+        // Add and edit share one request code, so either one returning OK makes onResume refetch
+        // the whole list; a cancelled screen leaves the flag as it was.
+        if (requestCode == REQUEST_STRUCTURE && resultCode == Activity.RESULT_OK) refetchOnResume = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
